The darkness essence bolt ignores terrain. Any mob or player inside the aiming cone can be struck, even through a stone wall or the floor, and the nearest hidden entity is chosen over a visible one a little further away. A cast that finds no target also gives no feedback at all: nothing is drawn, nothing happens, and the player cannot tell a miss from a broken item. The bolt should only strike targets the caster can actually see. A miss should show a short, faint trail along the aim, stopping at the first block, without using up the item or starting the cooldown.

Today the handler collects living entities from a box around p grown by 12, 3, 12, keeps hostile mobs and players not holding one of the three totems, and then narrows them to a cone. The cone test normalises the offset from p's feet to each entity's feet and keeps entities whose dot product with the look vector exceeds 0.95. The nearest survivor by method_5858 gets damaged, knocked back, given PARANOID and joined to p by a particle line. Nothing in that chain asks whether a block lies between the two. The cone is purely geometric, so a creeper on the other side of a wall, or a zombie in a cave under the caster's feet, is a valid target.

That also skews target choice. Suppose two mobs are in the cone: one 4 blocks away behind a wall, one 8 blocks away in the open. The min by squared distance picks the hidden one at 4 blocks. The visible mob the player is clearly aiming at is ignored. The fix has to sit inside the filter, before the min, so hidden candidates drop out and the nearest visible one wins. If the visibility check ran after the min, a hidden nearest entity would turn a real hit into a miss.

For visibility I want a block raycast through sw.method_17742 with a class_3959 context. It runs from p's eye position to the middle of the candidate's method_17682 height, which is where the particle line already ends. It uses the collider shape type and no fluid handling, so water and lava do not stop the bolt but solid blocks do. If the result's method_17783 is class_239.class_240.field_1333, nothing was hit on the way and the target counts as seen. I put this in a small private static helper, canSee, so the filter lambda stays readable. The lambda can capture sw, p and the eye vector because all three are effectively final.

The eye position is playerPos plus method_5751 on y. The particle line already starts 0.5 below that height, so I derive both from the same place. I move playerPos and look out of the isEmpty block and compute the eye and the line start next to them. Then both the hit path and the miss path can use them. The old start expression inside the hit branch goes away. It added method_5751() - 0.5 in one step, and the new one adds method_5751 and then -0.5. That differs only in floating-point rounding, so the line still starts at the same height for practical purposes.

For the miss feedback, the existing code makes a miss silent in two ways: an empty list from method_8390, and a non-empty list where nothing passes the cone. Both fall through to cir.setReturnValue with field_5812 and nothing else. I need a single place that sees both outcomes. Rather than restructuring the isEmpty guard, which would re-indent the whole hit branch, I keep a boolean hit that starts false and is set at the top of the closest != null branch. After the isEmpty block closes, a !hit check runs the fizzle. That check still sits inside the class_3218 branch, so clients and other world types stay untouched, as they are now.

The fizzle trail needs an end point. I cast the same kind of block ray from the eye along the look vector out to FIZZLE_RANGE, which I set to 12 to match the horizontal growth of the search box. If a block is hit, the trail ends at the hit position from method_17784; otherwise it ends at the far point. The trail then runs from the usual line start to that end. It starts 0.5 below the eyes while the ray started at the eyes, so the trail slopes slightly upward to the impact point. That reads naturally as a bolt leaving the caster's chest. The miss path does not call method_7934 or method_62835, so the item and cooldown stay as they are today. The return value stays field_5812, so the use is still consumed by this handler and the original method body is still skipped.

Drawing the trail needs the same stepping loop the hit path uses. Instead of copying it, I move the loop into a drawLine helper. It takes the start, the end and the particle count per point, keeps the 0.3 spacing as PARTICLE_STEP, and keeps the field_11249 particle with 0.15 spread on x and z, 0 on y and speed 0. The hit path calls it with 25 particles per point, exactly the current count, so a successful bolt looks the same. The fizzle uses 5 per point, so it reads as a faint wisp rather than a strike. The worked example in the old comment carries over to the helper's doc, since the arithmetic is unchanged. A length of 6.1 still truncates 20.33 to 20, and the inclusive loop still places 21 points.

One edge case in the helper is a zero-length line. method_1029 on a zero vector yields a zero vector, so the step is zero, count is 0, and a single point is placed at the start. That can only happen if the end coincides with the start, which is unlikely, but it does not throw. A long line is bounded by the box and FIZZLE_RANGE, so the point count stays modest.

Other edge cases concern the raycast target point. An entity whose middle is inside a non-full block, such as a mob sitting low in a slab or half through a fence, may make the ray hit that block and count as hidden. I accept that, because aiming at the middle matches where the visible line lands. A target partly behind a one-block ledge but with its middle exposed counts as visible, which is what a player would expect. Targets in the cone on the other side of glass are hidden as well, since glass has a collision shape. That is consistent with "solid blocks stop the bolt".

The header comment and two inline comments become false under these changes. The header promised that an empty cone just does nothing; it now has to say the nearest visible target is chosen and that a miss fizzles without using anything up. The comment above closest != null said an empty cone falls through to the return below; I rewrite it to mention hidden entities and point to the fizzle. The comment beside the old start computation moves partly into the eye setup. The one about 25 particles per point moves into the helper's doc in general terms, and the call site passes 25 explicitly.

The new imports are class_239 for the hit-result type, class_3959 for the raycast context, and class_3965 for the block hit result returned by method_17742. They sit with the existing net.minecraft imports, though class_239 follows class_2398 rather than preceding it in alphabetical order. The constants and helpers are private static. That suits a mixin class: they merge into class_1792 without clashing with anything that other code could reach.

Here are two concrete cases. First, a skeleton stands 6 blocks straight ahead behind a one-block-thick stone wall, and nothing else is around. Today it passes the cone, takes 10 times its armour factor in damage, gains 160 ticks of PARANOID, one essence is used in survival, and a 120-tick cooldown starts at ENERGIFIED level 1. With the change, the ray from the eyes to its middle hits the wall, so the stream yields null and hit stays false. A thin trail is drawn from just below the eyes to the wall face, the stack is untouched, and no cooldown is set. Second, take the two-mob case from before. Today the hidden mob at 4 blocks is struck. With the change, it fails canSee, and the visible mob at 8 blocks is struck with the full 25-per-point line.

A test should pin down a few things. A target behind a solid block is never damaged or affected. The nearest visible target wins over a nearer hidden one. A target behind water is still hit. A miss leaves the stack count and the cooldown unchanged and still returns field_5812. A hit still uses one item outside field_9220 and sets the cooldown from FinalCooldown. On the visual side, the fizzle trail should stop at the first block rather than passing through it, and reach 12 blocks when the path is clear.

@@ -3,9 +3,11 @@
  * method, and whenever the used stack is ModEssenceItems.DARKNESS_ESSENCE_BASE it ends the call
  * with class_1269.field_5812, so the original body is skipped for that item. It only acts on a
  * class_3218 world. There it gathers entities around p and picks the nearest one inside a narrow
- * cone along p's look vector. It then damages that target, gives it PARANOID, draws a particle
- * line to it, uses up one item and starts the cooldown. If no entity lies in the cone, nothing is
- * used up and no cooldown is set.
+ * cone along p's look vector that p can see, meaning a block raycast from p's eyes to the middle
+ * of the target reaches it without hitting a block. It then damages that target, gives it
+ * PARANOID, draws a particle line to it, uses up one item and starts the cooldown. If no visible
+ * entity lies in the cone, the bolt fizzles: a faint particle trail runs along the look vector up
+ * to the first block or FIZZLE_RANGE blocks, nothing is used up and no cooldown is set.
  */
 package torbetix.ethernaworld.mixin.spell;
 
@@ -29,8 +31,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,6 +44,12 @@
 
 @Mixin(class_1792.class)
 public class DarknessEssenceBase {
+
+    // How far a fizzled bolt's trail reaches when no block is in the way; it matches the 12 the
+    // search box grows by horizontally.
+    private static final double FIZZLE_RANGE = 12.0;
+    // Spacing between the points of a particle line.
+    private static final double PARTICLE_STEP = 0.3;
 
     /**
      * cancellable = true is what lets cir.setReturnValue replace the original result; any other
@@ -73,13 +84,18 @@
                                 player.method_5998(class_1268.field_5810).method_31574(ModTotems.HEALTH_TOTEM)))
                 );
 
+                class_243 playerPos = p.method_73189();
+                class_243 look = p.method_5828(1.0f);
+                // p's eye position, the origin of every line-of-sight raycast.
+                class_243 eye = playerPos.method_1031(0.0, p.method_5751(), 0.0);
+                // Particle lines start 0.5 below p's method_5751 height, on a hit and on a fizzle.
+                class_243 start = eye.method_1031(0.0, -0.5, 0.0);
+                boolean hit = false;
+
                 if (!nearbyEntities.isEmpty()) {
                     int amount = 1;
 
-                    class_243 playerPos = p.method_73189();
-                    class_243 look = p.method_5828(1.0f);
-
-                    // nearest target roughly in the direction the player is looking
+                    // nearest visible target roughly in the direction the player is looking
                     class_1309 closest = nearbyEntities.stream()
                             .filter(entity -> {
                                 class_243 toEntity = entity.method_73189().method_1020(playerPos).method_1029();
@@ -87,32 +103,25 @@
                                 // 0.95; with a unit look vector this keeps entities within about
                                 // 18 degrees of it.
                                 double dot = look.method_1026(toEntity);
-                                return dot > 0.95;
+                                // An entity in the cone also needs a clear line from p's eyes to
+                                // its middle, so walls and floors block the bolt.
+                                return dot > 0.95 && canSee(sw, p, eye, entity);
                             })
                             .min(Comparator.comparingDouble(entity -> entity.method_5858(p)))
                             .orElse(null);
 
-                    // An empty cone leaves the stack and cooldown untouched, yet the call still
-                    // returns field_5812 below.
+                    // An empty cone, or one whose entities are all hidden behind blocks, leaves
+                    // the stack and cooldown untouched; the fizzle below handles that case.
                     if (closest != null) {
+                        hit = true;
                         // One item is used up unless p's method_68876 equals
                         // class_1934.field_9220.
                         if (!p.method_68876().equals(class_1934.field_9220)) {
                             stack.method_7934(amount);
                         }
 
-                        // The line starts 0.5 below p's method_5751 height and ends halfway up the
-                        // target's method_17682 height.
-                        class_243 start = p.method_73189().method_1031(0.0, p.method_5751() - 0.5, 0.0);
+                        // The line ends halfway up the target's method_17682 height.
                         class_243 end = closest.method_73189().method_1031(0, closest.method_17682() / 2.0, 0);
-
-                        class_243 direction = end.method_1020(start);
-                        double length = direction.method_1033();
-
-                        class_243 step = direction.method_1029().method_1021(0.3);
-                        // A length of 6.1 gives 20.33, which truncates to 20; the inclusive loop
-                        // then places 21 points, the last 6.0 along the line.
-                        int count = (int) (length / 0.3);
 
                         // A method_6096 value of 15 gives 1 - 0.3 = 0.7, so the 10-point hit
                         // becomes 7.0.
@@ -127,16 +136,18 @@
                         // PARANOID lasts 8 * 20 = 160 ticks at amplifier 0.
                         closest.method_6092(new class_1293(CustomEffects.PARANOID, 8 * 20, 0));
 
-                        for (int i = 0; i <= count; i++) {
-                            class_243 pos = start.method_1019(step.method_1021(i));
-                            // Each point emits 25 field_11249 particles, spread 0.15 on x and z, 0
-                            // on y, at speed 0.
-                            sw.method_65096(class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350, 25, 0.15, 0.0, 0.15, 0.0);
-                        }
+                        drawLine(sw, start, end, 25);
                         // The cooldown is keyed by a fresh stack of the item and uses
                         // FinalCooldown from above.
                         p.method_7357().method_62835(ModEssenceItems.DARKNESS_ESSENCE_BASE.method_7854(), FinalCooldown);
                     }
+                }
+
+                // Without a visible target the bolt fizzles: a faint trail along the look vector,
+                // with no item used and no cooldown.
+                if (!hit) {
+                    class_243 fizzleEnd = fizzleEnd(sw, p, eye, look);
+                    drawLine(sw, start, fizzleEnd, 5);
                 }
             }
 
@@ -145,4 +156,43 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    /**
+     * True when a block raycast from eye to the middle of target's method_17682 height reaches it
+     * without hitting a block. Fluids do not block the bolt.
+     */
+    private static boolean canSee(class_3218 sw, class_1657 p, class_243 eye, class_1309 target) {
+        class_243 middle = target.method_73189().method_1031(0, target.method_17682() / 2.0, 0);
+        class_3965 blockHit = sw.method_17742(new class_3959(eye, middle, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        return blockHit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Where a fizzled bolt stops: the first block along look from eye, or FIZZLE_RANGE blocks out
+     * when nothing is in the way.
+     */
+    private static class_243 fizzleEnd(class_3218 sw, class_1657 p, class_243 eye, class_243 look) {
+        class_243 far = eye.method_1019(look.method_1021(FIZZLE_RANGE));
+        class_3965 blockHit = sw.method_17742(new class_3959(eye, far, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        return blockHit.method_17783() == class_239.class_240.field_1333 ? far : blockHit.method_17784();
+    }
+
+    /**
+     * Places particle points every PARTICLE_STEP blocks from start towards end. A length of 6.1
+     * gives 20.33, which truncates to 20; the inclusive loop then places 21 points, the last 6.0
+     * along the line. Each point emits perPoint field_11249 particles, spread 0.15 on x and z, 0
+     * on y, at speed 0.
+     */
+    private static void drawLine(class_3218 sw, class_243 start, class_243 end, int perPoint) {
+        class_243 direction = end.method_1020(start);
+        double length = direction.method_1033();
+
+        class_243 step = direction.method_1029().method_1021(PARTICLE_STEP);
+        int count = (int) (length / PARTICLE_STEP);
+
+        for (int i = 0; i <= count; i++) {
+            class_243 pos = start.method_1019(step.method_1021(i));
+            sw.method_65096(class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350, perPoint, 0.15, 0.0, 0.15, 0.0);
+        }
+    }
 }
